A cursor built from a RenderCursorImage is always drawn by painting its picture on the glass pane, and there is no way to ask for the plain AWT cursor instead. The class already carries a flag for this, but it is fixed to false, so it can never take effect. This leaves no path for a cursor that must look the same everywhere without glass-pane painting, such as a fallback or a simple pointer. Creators of cursors should be able to choose AWT-only display when they create one. Existing construction must keep today's behaviour, and cursors that differ only in this choice must not compare equal.

Today the class decides how a cursor is shown in one place, isGlassPaneType, which returns awtOnly == false && cursorImage instanceof RenderCursorImage. The awtOnly field is declared final with the initializer false, and its own comment admits that it is always false. So the answer depends only on the image type. Every RenderCursorImage cursor goes the glass pane route, and every other image goes the AWT route. The flag has been wired into equals, hashCode and isGlassPaneType, but nothing can ever set it.

The missing piece is a way to set it. As far as I know of the program, the top-level window reads isGlassPaneType, getXHotspot, getPicture and getJavaCursor from the cursor it is given. Probably it paints the picture when the answer is true and installs the Java cursor otherwise. A creator that wants a render-extension cursor shown through AWT has no lever today: the only constructor takes an image and a serial.

Since awtOnly already takes part in equals and hashCode, the natural model is a value fixed at creation, like serial. I keep the field final, drop the initializer, and add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false. Every current caller therefore keeps exactly what it gets today. That covers the factory that builds a cursor from an image and serial, the invisible cursor in the xfixes code, and the animated-cursor request.

I considered a setter like setNameAtom, but rejected it. The setNameAtom comment already warns that changing a field that takes part in hashing leaves the cursor in the wrong bucket of any hash-based collection. A mutable awtOnly would add a second trap of that kind. It would also let a cursor switch from glass pane to AWT while windows hold it, and since setTopLevelWindows hands the same instance to every window, they would not learn of the switch. A flag fixed in the constructor has neither problem.

I also considered a separate cursor class for the AWT-only case. That would mean CursorAnimatorMultiple, which holds an array of CursorAnimatorSingle, and the xfixes requests that read the last cursor as a CursorAnimatorSingle would have to accept another type. The flag is already here and already checked, so using it is the smaller, more local change.

isGlassPaneType keeps its expression unchanged: with the flag now settable, that same expression does the right thing. I only document it, saying that an AWT-only cursor answers false whatever its image is. I also add a public isAwtOnly getter. Code that rebuilds or copies a cursor, for example when composing animation frames, can then carry the choice across instead of guessing it back from isGlassPaneType. That guess would not work, because a non-render image also answers false there.

getPicture needs care. Its comment says it is valid only when isGlassPaneType is true and that other image types make the cast throw ClassCastException. With an AWT-only RenderCursorImage cursor, isGlassPaneType is false, yet the cast still succeeds and the picture comes back. The comment's first sentence would no longer describe the real condition. I reword it: the call is valid whenever the image is a RenderCursorImage, other images still throw ClassCastException, and an AWT-only cursor reports false from isGlassPaneType, so callers that check that first never ask. The method body and its exception stay as they are.

The comment on the field changes, because "always false" stops being true. The new comment says the value is fixed at creation and forces the AWT route when true. It also says the flag takes part in equals and hashCode, so an AWT-only cursor never equals a glass pane cursor made from the same image and serial. The class header comment gains a sentence about the option, so the summary of what the object keeps stays accurate.

Here is a concrete case. Take a RenderCursorImage r and serial 7. Today new CursorAnimatorSingle(r, 7) answers true from isGlassPaneType. After the change, that call still answers true. The new three-argument form with awtOnly set to true answers false, and getJavaCursor still delegates to r. Probably a window would then install that Java cursor instead of painting the picture, though how useful r's Java cursor is depends on the image class.

For equality, take two cursors built from r and serial 7 with name atom 0, one with false and one with true. Today such a pair cannot exist. Afterwards equals returns false, because awtOnly == that.awtOnly fails. In hashCode, the awtOnly term adds 0 for one and 1 for the other. The next line multiplies by 31 and adds nameAtom, so the two hashes differ by exactly 31. Two cursors built through the two-argument constructor hash exactly as they do today, since the term is still 0. The DisplayCursorBase and XFixesDisplayCursor comparisons of lastCursor therefore behave as before for every cursor that exists now.

A few edge cases need no extra code. With a non-render image, awtOnly true or false makes no difference to isGlassPaneType, which is false either way, but the flag still makes the two cursors unequal. That matches what the field comment will say. The name atom behaves as before: it starts at 0 in the one constructor that now does the work, so both creation paths share that start. setTopLevelWindows, getXHotspot, getDefinedImage, getDefinedHotspot and setCursorColors do not read the flag, and all but setTopLevelWindows, which hands the cursor itself to each window, keep passing straight to the image.

A test should pin down several things. The two-argument constructor yields isAwtOnly false and the same isGlassPaneType as before for both a render image and a non-render image. The three-argument constructor with true yields isGlassPaneType false for a render image, while getPicture still returns that image's picture. Two cursors that differ only in the flag are not equal and, for the example above, hash 31 apart. Cursors built with false through either constructor are equal and share a hash code.

@@ -3,6 +3,10 @@
  * be set after creation. Hotspot, AWT cursor, image and color queries are all passed straight to
  * the wrapped image. The object itself keeps only identity fields and can install itself as the
  * custom cursor of a list of windows.
+ *
+ * A cursor may be created AWT-only. Such a cursor is always shown through the AWT cursor of its
+ * image, even when the image is a RenderCursorImage that would otherwise be painted on the glass
+ * pane. The choice is fixed at creation.
  */
 package com.meldavex.rx.xserver.dix.cursor;
 
@@ -24,15 +28,31 @@
     private final ICursorImage cursorImage;
     private final int serial;
     /**
-     * Always false, so isGlassPaneType depends only on the image type, and this field adds the
-     * same term to every equals and hashCode.
+     * Fixed at creation. When true, isGlassPaneType is false whatever the image type, so the
+     * cursor is always shown through its AWT cursor. Takes part in equals and hashCode, so an
+     * AWT-only cursor never equals a glass pane cursor built from the same image and serial.
      */
-    private final boolean awtOnly  = false;
+    private final boolean awtOnly;
     private int nameAtom;
 
+    /**
+     * Creates a cursor that is painted on the glass pane whenever its image is a
+     * RenderCursorImage, and shown through its AWT cursor otherwise.
+     */
     public CursorAnimatorSingle(@NotNull ICursorImage cursorImage,  int serial) {
+        this(cursorImage, serial, false);
+    }
+
+    /**
+     * Creates a cursor and chooses how it is shown. When awtOnly is true the cursor always uses
+     * the AWT cursor of its image, even for a RenderCursorImage, so windows never paint its
+     * picture on the glass pane. When false this behaves exactly like the two-argument
+     * constructor.
+     */
+    public CursorAnimatorSingle(@NotNull ICursorImage cursorImage, int serial, boolean awtOnly) {
         this.cursorImage = cursorImage;
         this.serial = serial;
+        this.awtOnly = awtOnly;
         nameAtom = 0;
     }
 
@@ -79,13 +99,18 @@
         return cursorImage.getDefinedHotspot();
     }
 
+    /**
+     * True when the image is a RenderCursorImage and this cursor was not created AWT-only. An
+     * AWT-only cursor answers false whatever its image is.
+     */
     public boolean isGlassPaneType() {
         return awtOnly == false && cursorImage instanceof RenderCursorImage;
     }
 
     /**
-     * Only valid when isGlassPaneType returns true; for any other image type the cast throws
-     * ClassCastException.
+     * Only valid when the image is a RenderCursorImage; for any other image type the cast throws
+     * ClassCastException. An AWT-only cursor with such an image still returns its picture here,
+     * but isGlassPaneType reports false for it, so callers that check that first never ask.
      */
     public Picture getPicture() {
         return ((RenderCursorImage) cursorImage).getPicture();
@@ -111,6 +136,14 @@
         return serial;
     }
 
+    /**
+     * Tells whether this cursor was created to bypass the glass pane and always use the AWT
+     * cursor of its image.
+     */
+    public boolean isAwtOnly() {
+        return awtOnly;
+    }
+
     @Override
     public int getNameAtom() {
         return nameAtom;
